The screen that leads to StartActivity only moves on when openDetailScreen is called, so a screen that launches it cannot ask for it to be shown briefly and then continue by itself. Let the launching intent carry an optional long extra named auto_open_delay_ms, giving the milliseconds to wait before the next screen opens. The wait should count only while this screen is in front, start afresh when it returns to the front, and lead on at most once, including after a rotation or a manual open. Without the extra, or with a negative value, nothing changes.

The screen does two things of its own today. onCreate sets the layout, and openDetailScreen builds an intent for StartActivity and starts it. Nothing in onCreate looks at the intent that launched the screen, so whoever opens it has no say in how long it stays. Moving on depends entirely on something calling openDetailScreen. For a screen whose only way forward is one fixed destination, a timed continuation is a natural thing for a caller to want.

I want this to be the caller's choice, so the setting belongs in the launching intent. A fixed delay in onCreate would be shorter, but it would change the screen for everyone who opens it now. Cjtmfa0Activity launches it with a plain Intent for this class; it probably adds no extra of this name, and in that case it keeps exactly the present behaviour. The key gets a public constant, so that callers written in this program need not repeat the text auto_open_delay_ms.

The value is read with getLongExtra and a default of -1. Anything from zero up arms the continuation and anything below zero leaves it off, so an absent extra and a negative one mean the same. One trap deserves attention: an extra stored as an int is not returned by getLongExtra, which falls back to the default. A caller has to pass 3000L and not 3000. The comment on the constant says that it is a long extra, which is the right place for that warning.

For the timer I use a Handler on the main looper with a single Runnable that calls openDetailScreen. That way the timed route and the manual route go through the same method and cannot drift apart. A Timer would run its task on another thread and would need a hop back before touching the activity, which gains nothing here.

When to start the timer matters more than how. Posting it from onCreate would let it fire after the user has switched to another app, and a start from the background is either blocked or rudely pulls the user back, depending on the Android version. So I post in onResume and remove the callback in onPause. Coming back to the screen then waits the full delay again. I prefer that to tracking the remaining time: the reader gets the whole interval to look at the page, and there is no clock arithmetic to get wrong.

The second hazard is repetition. StartActivity opens on top of this screen, because openDetailScreen does not finish it. When the user presses Back, onResume runs again, and a timer tied only to the extra would send them straight forward once more, so they could never settle here. I therefore keep a separate boolean, autoOpenPending, which openDetailScreen clears before it starts the next activity. The same method also removes the callback, so a manual open during the wait cannot be followed by a timed one.

Rotation brings the same problem back in another form. The recreated activity receives the same launching intent, extra included, so reading the extra alone would arm the timer again after it had already done its work. Saving autoOpenPending in onSaveInstanceState and restoring it in onCreate closes that gap. If the rotation happens during the wait, the saved flag is still true and the wait starts again from the full delay.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the screen stays until openDetailScreen is called. Under the new lines autoOpenDelayMs becomes 3000, the flag is true, and about three seconds after onResume StartActivity opens. Pressing Back resumes this screen with the flag false, so nothing is posted and it stays put. For a launch without the extra, autoOpenDelayMs is -1 and the flag is false; onResume posts nothing, and openDetailScreen starts the same intent as it does now.

Zero is a legitimate value and opens the next screen as soon as the main thread gets to the posted task after the first resume, so the page may hardly be seen. I leave that to the caller and do not impose a minimum, since any floor I picked would be arbitrary.

Tests should pin down the cases where the flag and the lifecycle meet. With a long extra, StartActivity is started once after the delay and not before it. Pausing before the delay runs out starts nothing, and resuming waits the full delay again. A manual open during the wait yields exactly one start. Recreating the activity after it has moved on starts nothing further. Finally, a launch with no extra and one with -1L should both remain on the screen however long the main looper is advanced.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +13,25 @@
 import unnamed.StringDecoder;
 
 public class Thvemd3Activity extends Activity {
+    /**
+     * Optional long extra: milliseconds this screen stays in front before the next one opens by itself.
+     * When it is absent or negative, the screen waits for openDetailScreen() to be called.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final long NO_AUTO_OPEN = -1L;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openDetailScreen();
+        }
+    };
+    private long autoOpenDelayMs = NO_AUTO_OPEN;
+    private boolean autoOpenPending;
+
     public static Date currentDate() {
         return new Date();
     }
@@ -192,9 +213,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_allahic60_activity_thvemd3);
+        autoOpenDelayMs = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, NO_AUTO_OPEN);
+        autoOpenPending = autoOpenDelayMs >= 0;
+        if (savedInstanceState != null) {
+            // The launching intent survives a rotation, so remember whether it was already acted on.
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            autoOpenHandler.postDelayed(autoOpenTask, autoOpenDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
     }
 
     public void openDetailScreen() {
+        // Opened by hand or by the timer, the screen must not move on again when the user comes back.
+        autoOpenPending = false;
+        autoOpenHandler.removeCallbacks(autoOpenTask);
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
     }
